Among the selectable grid options, the large circle with a small image has no animation. Asking it to play its animation, or to jump to the last frame, does nothing, so a selection appears only as an instant switch of background and opacity. We want this circle to be able to show a short grow-in effect when its animation is played, as an opt-in per circle. Screens that do not opt in must look and behave exactly as today. An interrupted effect must never leave a circle at the wrong size or still moving.

The class overrides playAnimation and setLastFrame, and both bodies are empty. The comment above the first one says so openly: this variant has no animation, so the two methods do nothing. Whoever drives the circle through those methods gets no error and no effect. The only feedback on selection is in removeSelected and its counterpart, which swap the background and set the opacity in a single step, and in setChosen, which swaps the background alone.

The two hooks already describe what an animated circle needs: one to start the effect and one to put the view in its end state. So I do not need a new way to trigger anything. I need to give the existing hooks a meaning here, and a way for the owner of the circle to say that it wants that meaning.

It has to be opt-in. CALSelectionCircleGridView builds this view with a context and a view model, and the grid probably calls playAnimation on its circles without caring which variant it holds. If the method simply started animating, every screen with this variant would change at once. A boolean that starts as false, set through setSelectionAnimationEnabled, leaves the constructor as it is and makes playAnimation return immediately until someone asks for more. I prefer a setter to an extra constructor argument because the existing construction then compiles and behaves as before. It also allows the option to be changed on a circle that already exists.

For the effect itself I choose scale only. The circle starts at 0.85 of its size and grows to 1.0 over 250 ms with a decelerating curve. Starting below full size and ending at it means the circle never exceeds its laid-out bounds, so a parent that clips its children cannot cut off the edge. An overshoot past 1.0 would be livelier but would carry exactly that risk.

The tempting alternative is to fade from the dimmed opacity to the full one as well, since the class already uses 0.3 for unselected circles. I decide against it. Opacity is how this class expresses whether it is selected, and playAnimation does not know which state it is called in. If it always ended at full opacity, playing it on a circle that removeSelected had dimmed would make that circle look selected. Scale carries no such meaning, so the animation can run in any state without contradicting it.

Take a circle laid out at 200 px. Today playAnimation leaves it at scale 1.0, drawn at 200 px, and nothing moves. With the option off, the new code gives the same result, because it returns before touching the view. With the option on, the circle is drawn at 170 px at first and reaches 200 px after 250 ms. The deceleration puts it at about 0.9625 of its size halfway through, so most of the growth comes early and the end is soft.

Interruption is where such an effect usually goes wrong. Suppose the user picks another option 125 ms in, and removeSelected is called on this circle. If that method only dimmed the circle, it would go on growing at opacity 0.3, which looks like a fault. So removeSelected first ends the effect and then applies its existing opacity and background. The circle goes straight to scale 1.0 with opacity 0.3 and the unselected background, which is what it shows today.

Ending the effect takes two steps in a fixed order. Cancelling a view property animator leaves the view at whatever scale it had reached, so cancelling alone could freeze the circle at 0.9625. Setting the scale without cancelling would be overwritten on the next animation frame. A small private helper therefore cancels and then sets both scales to 1.0. setLastFrame is then simply a call to that helper, since the last frame of this effect is the circle at full size.

The helper also returns early when the option is off. The binding is a public field, so other code could conceivably have scaled the circle for its own reasons, and a circle that never opted in should not have that reset. This makes the order in the setter matter. When the option is being switched off, the helper has to run before the flag changes, or it would skip the very animation it is meant to end. I want a comment there, because the order looks arbitrary otherwise.

Leaving the window is another interruption. A circle removed from its parent in the middle of the effect would keep its animator running with nobody watching, and could come back at a partial size if it were attached again quickly. Overriding onDetachedFromWindow to call the superclass and then the helper covers this. Playing twice in quick succession is handled inside playAnimation, which calls the helper before setting the start scale, so each call begins again from 0.85 and two runs never compete.

One thing still has to be checked in the layout: whether the small image sits inside circleImageView. I expect it does, since that view takes the background and the size of the circle, and in that case the image scales along with it. If the image turned out to be a sibling, only the disc would grow. I would not scale both from here, because a nested image would then shrink twice. The bottom label stays still either way, as long as it is outside the circle, which is what I want for readable text.

The comment stating that the variant has no animation becomes false, so it has to give way to one that describes the option. The summary at the top of the file should mention the effect too. The only new import is the interpolator from the platform, and the rest uses calls that every view offers.

Tests should pin the default first: with the option untouched, playAnimation and setLastFrame leave both scales where they were. With it on, the scale should be 0.85 right after playAnimation and 1.0 once the effect has run. Calling setLastFrame, removeSelected or the setter with false partway through should each give 1.0 at once and keep it there, and removeSelected should also leave the opacity at 0.3. A second playAnimation during the first should start again at 0.85.

@@ -3,12 +3,14 @@
  * label, built from its view model in the constructor by inflating, sizing and then binding.
  * removeSelected and setSelected switch the circle between a dimmed unselected background and a
  * full-opacity selected one. setChosen replaces the background with one that depends on the theme
- * to mark the chosen option.
+ * to mark the chosen option. An optional grow-in animation, off by default, runs on playAnimation
+ * once setSelectionAnimationEnabled has turned it on.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zenbezo.cal4u.R;
@@ -19,13 +21,39 @@
 public class CALSelectionLargeCircleSmallImageView extends CALSelectionCircleView {
 
 
+    // The animation grows the circle up to its normal size and never past it, so a parent that
+    // clips its children cannot cut off the edge.
+    private static final float ANIMATION_START_SCALE = 0.85f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     public CALSelectionLargeCircleSmallImageViewModel viewModel;
     public ViewSelectionLargeCircleSmallImageInsideBinding binding;
+
+    private boolean selectionAnimationEnabled = false;
 
     public CALSelectionLargeCircleSmallImageView(Context context, CALSelectionLargeCircleSmallImageViewModel viewModel) {
         super(context, viewModel);
         this.viewModel = viewModel;
         initView();
+    }
+
+    /**
+     * Turns the grow-in animation of this circle on or off. It is off by default, and then
+     * playAnimation and setLastFrame do nothing. Turning it off while the animation is running
+     * brings the circle to its full size at once.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        // This has to come before the flag changes, because finishing is skipped when the
+        // animation is off.
+        if (!enabled) {
+            finishSelectionAnimation();
+        }
+        selectionAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
     }
 
     private void hideBottomText() {
@@ -92,6 +120,9 @@
 
     @Override
     public void removeSelected() {
+        // A circle that loses its selection must not go on growing while it is dimmed.
+        finishSelectionAnimation();
+
         // The unselected background also replaces any background that setChosen set earlier.
         binding.circleImageView.setAlpha(0.3f);
         binding.circleImageView.setBackgroundResource(R.drawable.unselected_circle_view);
@@ -104,10 +135,25 @@
     }
 
     /**
-     * This variant has no animation, so playAnimation and setLastFrame do nothing.
+     * Grows the circle from slightly below its normal size to full size, if the animation is
+     * enabled. Only the scale changes, because the opacity tells whether the circle is selected.
+     * A call during a running animation starts it again from the beginning.
      */
     @Override
     public void playAnimation() {
+        if (!selectionAnimationEnabled) {
+            return;
+        }
+
+        finishSelectionAnimation();
+        binding.circleImageView.setScaleX(ANIMATION_START_SCALE);
+        binding.circleImageView.setScaleY(ANIMATION_START_SCALE);
+        binding.circleImageView.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -126,7 +172,25 @@
 
     @Override
     public void setLastFrame() {
+        finishSelectionAnimation();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A circle that is attached again later must not come back at a partial size.
+        finishSelectionAnimation();
+    }
+
+    private void finishSelectionAnimation() {
+        if (!selectionAnimationEnabled) {
+            return;
+        }
+
+        // Cancelling leaves the circle at the scale it had reached, so the full size is set after.
+        binding.circleImageView.animate().cancel();
+        binding.circleImageView.setScaleX(FULL_SCALE);
+        binding.circleImageView.setScaleY(FULL_SCALE);
     }
 
 
